The local-authentication tests leave several everyday paths unpinned. Nothing checks that a rejected finger keeps the prompt open so that a later good finger still reaches the script's callback. Nothing checks that a second authenticate is accepted once the first has succeeded, rather than being told one is still running. Nothing checks that an options table with only a promptMessage and no subtitle is enough to show the prompt. Each of these is a plausible regression in the request bookkeeping, so each should have its own focused test. The existing expectations must stay exactly as they are.

The test class drives `kony.localAuthentication` by calling the shared `FingerPrintManager.AuthCallback.INSTANCE` directly, as though the sensor had answered, and then reads what the script's `report` function collected in `results`. Four tests exist today. One covers a single success. One covers a mixed sequence of a rejected finger, a refused second request, a cancel and a lockout. One covers device status and features. One covers argument errors.

The mixed-sequence test is dense. It shows that a request made while the prompt is open gets 5004, and its comment says the open prompt keeps its callback. It never lets a good finger follow a rejected one, though, so the claim that the prompt survives a 5001 is only half checked. That test observes the refusal but not the later success.

The same test shows that a fresh authenticate is accepted after a cancel. No test shows the same after a success. A success should close the request, but if the library forgot to clear its "in progress" state on success, every second authentication in a session would come back as 5004. The current suite would not notice.

Every authenticate call that actually reaches the prompt also passes both `promptMessage` and `subTitle`. The only call with `promptMessage` alone is the one that is refused with 5004. The argument-error test pins that a missing `promptMessage` throws "Invalid prompt Message". Nothing pins that a missing `subTitle` is tolerated. A regression that demanded the subtitle would go unseen.

So I want three new tests, and I want them to read as plainly as the existing ones. Playing a good finger currently takes two lines: `onAuthenticationSucceeded(sensorResult())` followed by `idle()`. With the new tests that pair would appear three more times. I will fold it into a small instance helper, `acceptFinger`. It has to be an instance method because `idle()` is called unqualified in the tests and probably comes from `KonyTestCase` as an instance method. The first test uses the helper too, so every success is played the same way.

The `other` callback is defined inline in the mixed-sequence test. I need it again for the fresh-request test, so it becomes a string constant beside `AUTHENTICATE`. The mixed test then concatenates `AUTHENTICATE + OTHER`, which is exactly the script it runs today. The fragment tag "androidx.biometric.BiometricFragment" likewise moves to a constant. The comment explaining that the prompt counts as shown once that fragment is attached moves onto the constant, so the comment stays true.

I considered adding these paths to the existing mixed-sequence test instead. That test's expected string is already long and order-sensitive, and I must not loosen or reshape it. Separate tests also say which behaviour broke when one fails. The existing assertion keeps its exact text "5001:Authentication Failed,other 5004,5003:Cancel,5004:Authentication canceled,5009:Too many".

For the rejected-finger test, the script is `AUTHENTICATE`. I call `onAuthenticationFailed()` and idle. The prompt fragment should still be attached, because androidx keeps the prompt up on a non-matching finger. Then `acceptFinger()` runs. Under the intended behaviour `results.join()` gives "5001:Authentication Failed,5000:Authentication Success". If the library dropped its callback on failure, the second entry would be missing and the string would end after "Failed".

For the fresh-request test, the script is `AUTHENTICATE + OTHER`. A good finger is played, then `authenticate(0, other, {promptMessage: 'Again'})` runs from script, then a second good finger is played. The expected join is "5000:Authentication Success,other 5000", because `other` pushes only the status. If success left the request marked as running, the second call would instead push "other 5004" and never receive the later 5000. That same call with the same arguments is what produces "other 5004" in the mixed test, so the contrast between the two tests is direct.

For the prompt-message-only test, the script defines `results` and `report` and calls `authenticate(0, report, {promptMessage: 'Sign in'})` with no subtitle. I assert that the fragment is attached. Then I answer with `ERROR_NEGATIVE_BUTTON` and "Cancel", idle, and expect "5003:Cancel", the same mapping the mixed test already pins. I use the negative button rather than a success so the test also confirms that the unsubtitled prompt wires its error path, not just its success path.

Edge cases stay as they are. The status and feature test and the argument-error test keep every assertion. None of the new tests touches the package manager or BiometricManager shadows, so they run with Robolectric's defaults like the first two tests do. The `sensorResult` factory is unchanged and only gains a caller through the helper. No new imports are needed: `KonyMain`, `BiometricPrompt` and `FingerPrintManager` are already imported. Tests that call `acceptFinger` declare `throws Exception` because `sensorResult` does.

@@ -33,6 +33,10 @@
             + "function authenticate() { kony.localAuthentication.authenticate(0, report,"
             + " {promptMessage: 'Sign in', subTitle: 'to pay'}); }"
             + "authenticate();";
+    /** A second callback that records only the status it is given, prefixed with other. */
+    private static final String OTHER = "function other(status) { results.push('other ' + status); }";
+    /** The prompt counts as shown once the androidx BiometricFragment is attached under this tag. */
+    private static final String PROMPT_TAG = "androidx.biometric.BiometricFragment";
 
     /** The sensor accepting a finger, as BiometricPrompt reports it. */
     private static BiometricPrompt.AuthenticationResult sensorResult() throws Exception {
@@ -44,22 +48,39 @@
         return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 
+    /** Plays the sensor accepting a finger and lets the success reach the script. */
+    private void acceptFinger() throws Exception {
+        FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationSucceeded(sensorResult());
+        idle();
+    }
+
     @Test
     public void authenticateShowsThePromptAndReportsTheSensorsResult() throws Exception {
         KonyMain main = startApp(AUTHENTICATE);
-        // The prompt counts as shown once the androidx BiometricFragment is attached under its
-        // usual tag.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
 
         // Calling the callback directly plays the sensor, and the success reaches report as 5000.
-        FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationSucceeded(sensorResult());
-        idle();
+        acceptFinger();
         assertEquals("5000:Authentication Success", js("results.join()"));
     }
 
     @Test
+    public void authenticateNeedsOnlyAPromptMessage() {
+        // Without a subTitle the prompt is still shown, and its errors still reach the callback.
+        KonyMain main = startApp("var results = [];"
+                + "function report(status, message) { results.push(status + ':' + message); }"
+                + "kony.localAuthentication.authenticate(0, report, {promptMessage: 'Sign in'});");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+
+        FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationError(
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+        idle();
+        assertEquals("5003:Cancel", js("results.join()"));
+    }
+
+    @Test
     public void rejectedFingersErrorsAndASecondRequestAreReported() {
-        startApp(AUTHENTICATE + "function other(status) { results.push('other ' + status); }");
+        startApp(AUTHENTICATE + OTHER);
         FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationFailed();
         js("kony.localAuthentication.authenticate(0, other, {promptMessage: 'Again'})");
         FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationError(
@@ -75,6 +96,28 @@
         // running and the open prompt keeps its callback; after a cancel it is not
         assertEquals("5001:Authentication Failed,other 5004,5003:Cancel,5004:Authentication canceled,5009:Too many",
                 js("results.join()"));
+    }
+
+    @Test
+    public void aRejectedFingerLeavesThePromptOpenForTheNextOne() throws Exception {
+        KonyMain main = startApp(AUTHENTICATE);
+        FingerPrintManager.AuthCallback.INSTANCE.onAuthenticationFailed();
+        idle();
+        // The prompt stays up after a rejected finger, and a good finger then still reaches report.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        acceptFinger();
+        assertEquals("5001:Authentication Failed,5000:Authentication Success", js("results.join()"));
+    }
+
+    @Test
+    public void aSucceededAuthenticationAcceptsAFreshRequest() throws Exception {
+        startApp(AUTHENTICATE + OTHER);
+        acceptFinger();
+        // Once the first request has succeeded it no longer counts as running, so the second one
+        // gets its own result instead of 5004.
+        js("kony.localAuthentication.authenticate(0, other, {promptMessage: 'Again'})");
+        acceptFinger();
+        assertEquals("5000:Authentication Success,other 5000", js("results.join()"));
     }
 
     @Test
